On the sale revise list, each row already tells the user which entries are compulsory through its hints: a count for some rows, a weight for others, sometimes both. The screen hosting the list has no way to ask the adapter whether any compulsory count or weight is still blank, so it would have to work those rules out for itself and could drift away from the hints. Let the screen find the first row that still lacks a required count or weight, or learn that there is none. Hints, enabled fields and subtotals must stay as they are today, and a blank price should not count as missing.

The rule for what a row needs exists today only as a side effect of drawing it. The comment in convert states it: a PACKAGE kind row requires the count, any other kind requires the weight, and there the count becomes required as well when supplyMode is PACKAGE. The code beneath turns that into hints such as "填写件数" for a compulsory count and "选填件数" for an optional one. Nothing hands that knowledge to whoever owns the list.

SalePhReviseActivity builds this adapter from its list of products, so it is the natural party to ask before it sends a revision off. Whether it already does some check of its own still has to be looked at. If it does, that check is necessarily a second copy of the rule, and a user could be shown "选填件数" on a field that the copy then refuses, or the other way round.

I want the answer to come from the adapter, and from the same conditions that choose the hints. So the rule moves into two small questions, isCountRequired and isWeightRequired, and convert uses them where it used to compare supplyMode and unpackMode directly. The public method, findFirstIncompletePosition, walks the adapter's data and returns the first row for which a required value is null.

An alternative is to look at the fields themselves, checking whether an enabled EditText is empty. That fails for a recycling list: rows that are off screen have no views to inspect, and an optional count is enabled but may rightly stay empty. The item is the right source, since the "2" values are what the revision is made of.

Replacing the conditions in convert must not alter what a row shows. The supplyMode test sits in the branch reached only when the row is not unpacked and its kind is not PACKAGE. There isCountRequired skips its unpacked case, its kind test is false, and what remains is exactly the supplyMode comparison. In the unpacked branch the two questions reduce to unpackMode being PACKAGE or WEIGHT, which is what the type variable was compared with, so that variable is no longer needed.

Take a row that is not unpacked, with a kind other than PACKAGE, supplyMode PACKAGE, productWeight2 of 2.5 and a null productCount2. Today it gets "填写件数" on the count field, and that hint is the only sign that something is missing. With the new method the hint is the same, and if this is the third item and the first two are complete, the result is 2. Give it a count of 4 and the row is complete; with nothing missing further down, the result is -1.

Now keep the null count but let supplyMode be something other than PACKAGE. The hint is "选填件数", isCountRequired answers false, and the weight of 2.5 satisfies the only requirement, so the row is passed over. A PACKAGE kind row with a count and a null weight is passed over too, because there the weight is at most derived from the count and the user is never asked for it.

Unpacked rows keep a single quantity, unpackCount2, whichever field it belongs to, so the check for them reads that value and ignores productCount2 and productWeight2. When unpackMode is neither PACKAGE nor WEIGHT, both fields stay disabled. Reporting such a row would send the user to a place where nothing can be typed, so it never counts as incomplete. A null unpackFlag is treated as not unpacked, the same default that convert applies.

Two decisions deserve to be explicit. Zero counts as entered, because the question is whether the user has left something blank, and whether zero is acceptable is a business matter for the screen. The price is left out, since the rules stated in convert speak only of count and weight, and making the price compulsory would be a new demand. The result is a zero-based index into the adapter's data, so it can be used to fetch the item, and adding one gives the number that the row displays as long as no header sits above the rows.

A test should pin down -1 for an empty list and for a list of complete rows, and the lowest index when several rows are incomplete. It should cover each combination: PACKAGE kind without a count, another kind without a weight, that same kind without a count under both supplyMode outcomes, and unpacked rows in PACKAGE, WEIGHT and some other mode with a null unpackCount2. One case with a value of 0 and one with a null price guard the two decisions above. It is also worth asserting the count hints in both supplyMode cases, since convert now takes them from the shared rule.

@@ -5,7 +5,8 @@
  * saleMode or unpackMode. bindInput loads each field from the model's "2" values and attaches an
  * InputWatcher, kept in the view's tag. Every edit recomputes saleMoney2 into the subtotal view
  * and posts EVENT_CHANGE_PRODUCT_COUNT on EventBus. Prices and subtotals are always shown
- * unmasked.
+ * unmasked. findFirstIncompletePosition reports the first row that still lacks a required count or
+ * weight, by the same rules that choose the hints.
  */
 package com.belmero.czb.hd.sale.adapter.ph;
 
@@ -41,6 +42,48 @@
         super(context, R.layout.item_sale_ph_revise, data);
     }
 
+    /**
+     * Returns the zero-based position in the adapter's data of the first row that still lacks a
+     * required count or weight, or -1 when every row is complete. Zero counts as entered, and an
+     * empty price is not treated as missing.
+     */
+    public int findFirstIncompletePosition() {
+        List<SaleDetailInfo> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isEntryMissing(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An unpacked row keeps its only quantity in unpackCount2, whichever field it is typed into.
+     * With any other unpackMode nothing can be typed, so nothing is missing.
+     */
+    private boolean isEntryMissing(SaleDetailInfo item) {
+        if (NullableValues.getBooleanOrDefault(item.getUnpackFlag(), false)) {
+            return (isCountRequired(item) || isWeightRequired(item)) && item.getUnpackCount2() == null;
+        }
+        return (isCountRequired(item) && item.getProductCount2() == null)
+                || (isWeightRequired(item) && item.getProductWeight2() == null);
+    }
+
+    private boolean isCountRequired(SaleDetailInfo item) {
+        if (NullableValues.getBooleanOrDefault(item.getUnpackFlag(), false)) {
+            return ProductUnitType.of(item.getUnpackMode()) == ProductUnitType.PACKAGE;
+        }
+        return ProductKind.of(item.getSaleMode()) == ProductKind.PACKAGE
+                || UnitType.of(item.getSupplyMode()) == UnitType.PACKAGE;
+    }
+
+    private boolean isWeightRequired(SaleDetailInfo item) {
+        if (NullableValues.getBooleanOrDefault(item.getUnpackFlag(), false)) {
+            return ProductUnitType.of(item.getUnpackMode()) == ProductUnitType.WEIGHT;
+        }
+        return ProductKind.of(item.getSaleMode()) != ProductKind.PACKAGE;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SaleDetailInfo item) {
         // Layout position is zero-based, so the first row shows "1".
@@ -75,7 +118,8 @@
         // A null unpackFlag counts as not unpacked. For PACKAGE kind the count is required, and
         // the "获取重量" hint appears only with a nonzero packageWeight, whose weight is derived from
         // the count. For other kinds the weight is required, and the count is required only when
-        // supplyMode is PACKAGE.
+        // supplyMode is PACKAGE. isCountRequired and isWeightRequired hold these rules, so the
+        // hints agree with findFirstIncompletePosition.
         if (!NullableValues.getBooleanOrDefault(item.getUnpackFlag(), false)) {
             if (ProductKind.of(item.getSaleMode()) == ProductKind.PACKAGE) {
                 countEt.setEnabled(true);
@@ -87,7 +131,7 @@
                 countEt.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
             } else {
                 countEt.setEnabled(true);
-                if (UnitType.of(item.getSupplyMode()) == UnitType.PACKAGE){
+                if (isCountRequired(item)) {
                     countEt.setCustomHint("填写件数");
                 } else {
                     countEt.setCustomHint("选填件数");
@@ -101,8 +145,7 @@
             // When unpacked, unpackMode picks the single editable field, and any other mode leaves
             // both disabled. Watchers are already detached, so these setText calls do not touch
             // the model.
-            ProductUnitType type = ProductUnitType.of(item.getUnpackMode());
-            if (type == ProductUnitType.PACKAGE) {
+            if (isCountRequired(item)) {
                 holder.setGone(R.id.spec_ll, true);
 
                 countEt.setText("拆 " + NullableValues.doubleToPlainStringOrEmpty(item.getUnpackCount2()));
@@ -112,7 +155,7 @@
                 countEt.setEnabled(true);
                 countEt.setCustomHint("填写件数");
                 countEt.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
-            } else if(type == ProductUnitType.WEIGHT) {
+            } else if (isWeightRequired(item)) {
                 holder.setGone(R.id.unpack_ll, true);
 
                 countEt.setText("");
